The splash screen's update check trusts the server reply too much. A reply that has no "version" field is still compared as if it had one, so the user can be told "已是最新版本" when nothing is known. A reply that announces a newer version but gives no apkName still opens the update screen, with a download address that is only the base URL. A reply whose "content" release notes are missing or contain a non-object entry is treated as a failed request, so a real update is never offered. Each of these replies should lead somewhere sensible.

Today onResponse builds an AppModle straight from the JSON reply. The server's "version" is read with MyUtils.getInt, which probably falls back to a default such as 0 when the key is absent. The apkName is read with MyUtils.getString and appended to ConfigUrl.URL_YS without any check. "content" is read with json.getJSONArray and each entry with content.getJSONObject, and both throw if the shape is off. Any throw lands in the catch, which shows "请求异常" and opens NewLoginActivity.

That gives three wrong outcomes for three kinds of incomplete reply. First, take a reply without "version", for example {"isMandUpdate":"N","content":[]}. The comparison model.getVersion() > model.getOldversion() then most likely fails, and the user sees "已是最新版本". That message is a claim the reply never made. The honest answer is the same one the empty-body case gives: "请求异常" and then login. So right after the JSONObject is built I check json.has("version") and json.isNull("version"). If either says there is no value, I show that toast, start NewLoginActivity, finish and return. This is inside the try, so the early return is safe. I check the key directly instead of looking for a sentinel value from MyUtils.getInt, because I would only be guessing what that helper returns for a missing key.

Second, take {"version":13,"apkName":"","content":[]} with installed version code 12. Today 13 > 12 holds, so UpdateActivity opens with apkUrl set to ConfigUrl.URL_YS followed by nothing. The dialog would offer a download of the base address. With the change I work out a hasApk flag first: the apkName is non-null and not blank after trimming. The URL is built only when that flag is true. In the newer-version branch the condition becomes app.isUpdateIng || !hasApk, so a reply with no package goes to NewLoginActivity without a toast. That matches the existing "update already running" path. It is not a failed request, and it is not the latest version either, so neither message fits. I leave the stored apkName and the URL format exactly as they are when the name is present.

Third, take {"version":13,"apkName":"x.apk"} with no "content" key. Today getJSONArray throws, the catch shows "请求异常", and the update is silently never offered even though the essential fields are all there. The release notes are decoration, so I read them with optJSONArray. I guard the loop with content != null, so a missing array simply leaves the model with no notes. Inside the loop I use optJSONObject and skip null entries, so a stray string or number in the array no longer throws away the whole reply. The entries that are objects are still read through MyUtils.getString for "id" and "text" and passed to model.addContent as before. The comment that says getJSONArray throws and the catch sends the user to login becomes false, so I replace it with one that describes the optional notes.

I thought about pushing these checks into AppModle or MyUtils. But what counts as usable here is specific to this screen's decision between UpdateActivity and NewLoginActivity, and those classes are shared elsewhere. I also do not want to change what UpdateActivity receives for valid replies. The blanked isMandUpdate, the "fromWlecomeActivity" extra and the version comparison all stay as they are.

Some edge cases stay as they were. A reply whose "version" is present but not a number still goes through MyUtils.getInt, which probably throws or defaults just as it does today. An apkName made only of spaces now counts as missing. When isUpdateIng is true, login still follows regardless of the apk. Valid replies with a newer version, a real apkName and a well-formed content array behave exactly as before. The same holds for replies whose version is not newer, which still show "已是最新版本".

The existing Robolectric tests only build and set up WelcomeActivity, so they keep compiling and passing. Coverage that would pin this down is a fed response with no "version", which should produce "请求异常" and a NewLoginActivity intent. A newer version with an empty apkName should produce NewLoginActivity and no UpdateActivity. A newer version with no "content" should still produce an UpdateActivity intent whose model carries the expected apkUrl. A content array mixing an object and a string should keep exactly one note.

@@ -100,6 +100,15 @@
                         try {
                             AppModle model = new AppModle();
                             JSONObject json = new JSONObject(response);
+                            // A reply without a usable "version" says nothing about updates, so it
+                            // is treated like an empty body instead of as "latest version".
+                            if (!json.has("version") || json.isNull("version")) {
+                                Toast.makeText(WelcomeActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(WelcomeActivity.this, NewLoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                                return;
+                            }
                             model.setIsMandUpdate(MyUtils.getString(json, "isMandUpdate"));
                             // The installed version code becomes the "old" version, which is
                             // compared against the server's "version" integer below.
@@ -108,14 +117,23 @@
                             model.setVersion(MyUtils.getInt(json, "version"));
                             model.setVersionName(MyUtils.getString(json, "versionName"));
                             model.setApkName(MyUtils.getString(json, "apkName"));
-                            // The download address is the same base URL used for the request,
-                            // followed by the server-provided apkName.
-                            model.setApkUrl(ConfigUrl.URL_YS + model.getApkName());
-                            // getJSONArray throws if "content" is missing or not an array. The
-                            // catch below then sends the user to login.
-                            JSONArray content = json.getJSONArray("content");
-                            for (int i = 0; i < content.length(); i++) {
-                                JSONObject item = content.getJSONObject(i);
+                            // Without an apkName there is nothing to download, so no URL is built
+                            // and the update path below is skipped.
+                            String apkName = model.getApkName();
+                            boolean hasApk = apkName != null && !"".equals(apkName.trim());
+                            if (hasApk) {
+                                // The download address is the same base URL used for the request,
+                                // followed by the server-provided apkName.
+                                model.setApkUrl(ConfigUrl.URL_YS + model.getApkName());
+                            }
+                            // The release notes are optional: a missing or malformed "content"
+                            // leaves the list empty, and entries that are not objects are skipped.
+                            JSONArray content = json.optJSONArray("content");
+                            for (int i = 0; content != null && i < content.length(); i++) {
+                                JSONObject item = content.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 String id = MyUtils.getString(item, "id");
                                 String text = MyUtils.getString(item, "text");
                                 model.addContent(id, text);
@@ -124,7 +142,9 @@
                             // server 13 shows the update path, while 12 against 12 shows "latest
                             // version".
                             if (model.getVersion() > model.getOldversion()) {   //新版本更新
-                                if (app.isUpdateIng){       //更新ing
+                                // While an update already runs, or when the reply names no apk,
+                                // the update screen has nothing to offer and login follows.
+                                if (app.isUpdateIng || !hasApk){       //更新ing
                                     Intent intent = new Intent(WelcomeActivity.this, NewLoginActivity.class);
                                     startActivity(intent);
                                     finish();
